Once player actions are queued there is no way to take them back. If a caller queues several skip requests and then changes its mind, or rebuilds the queues, every stale action still runs. Callers need a way to discard pending actions and learn how many were dropped.

Today the action list is only ever appended to by addEvent and drained one element at a time by poll. Both synchronize on eventQueueModel. Nothing else touches the list, so an action stays there until the worker reaches it. For example, if a caller queues three PLAY_NEXT actions, the worker runs all three. Each one calls actionByDefaultInCicle with tryPlayNext true and may advance the player. The worker sleeps the standard interval between them while the list is non-empty. A caller that decides those skips are no longer wanted cannot stop them.

The only existing way to get rid of queued actions is reset. That is far too heavy for this. It stops the thread, throws away the whole instance, and with it the success counter and the cached canAudioOrderBreak flag. I want a narrow public operation on the instance. It empties the list under the same lock that addEvent and poll use and returns how many actions were discarded, so the caller can log or react to it. I am not adding filtering by action type. A plain clear covers the need without inventing rules about which actions matter more.

In the three-PLAY_NEXT example, clearing right after queueing returns 3. The next doWork pass gets null from poll, runs actionByDefaultInCicle(false, null) once as an idle check, and exits. A second clear on the now-empty list returns 0.

An action that poll has already handed to the worker is not affected, because it has left the list. I state that in the method comment so nobody expects the running switch to be cancelled. The emptiness check goes through CollectionUtilsFm.isEmpty, the same as poll, which probably treats null as empty. The comment on eventQueueModel says the list is shared by addEvent and poll, so it has to name the new operation too. A test should queue two actions, clear and expect 2, clear again and expect 0, then run doWork and check that only the idle default action happens.

@@ -75,8 +75,8 @@
 	protected static final int CAN_AUDIO_ORDER_BREAK_UPDATING_INTERVAL_MILLIS = 1000 * 10;
 	
 	/**
-	 * FIFO of pending actions shared by addEvent and poll; both synchronize on this model object
-	 * before touching the list.
+	 * FIFO of pending actions shared by addEvent, poll and clearPendingEvents; all of them
+	 * synchronize on this model object before touching the list.
 	 */
 	protected volatile Model<List<CustomPlayerAction>> eventQueueModel = new Model<List<CustomPlayerAction>>(new ArrayList<CustomPlayerAction>());
 	
@@ -968,6 +968,25 @@
 		
 	}
 	
+	/**
+	 * Discards every action still waiting in the list and returns how many were dropped. An action
+	 * already taken by poll is not cancelled; the idle round still runs the default action.
+	 */
+	public int clearPendingEvents() {
+		int result = 0;
+		
+		synchronized(eventQueueModel) {
+			List<CustomPlayerAction> eventQueue = eventQueueModel.getObject();
+			
+			if (!CollectionUtilsFm.isEmpty(eventQueue)) {
+				result = eventQueue.size();
+				eventQueue.clear();
+			}
+		}
+		
+		return result;
+	}
+	
 	public static String getTaskId() {
 		return TASK_ID;
 	}
